When the scan step of the bind-child list is bound again, it can show the wrong state. The expanded flag belongs to the binder, but the panel only follows it when the header is tapped. A fresh view can therefore come up collapsed while the flag says expanded, and the next tap appears to do nothing. The loading and error states also keep a QR image from an earlier bind. Every bind should show the current expanded state, and neither of those two states should leave an old code on screen. Click tracking should still fire only on expanding.

`isSpread` lives on the binder, so it outlives any single holder. The visibility of `clSpreadLayout`, the `ivDown` arrow and the background of `includeRoot` belong to one inflated view. Today the only code that brings the two together is the tap listener on `includeRoot`. `convert` installs that listener but does not apply the flag when it binds, so a holder shows whatever its layout starts with or whatever an earlier tap left behind.

This matters because a `RecyclerView` gives no promise that the same item keeps the same holder. With the default item animator, a change notification can bind the item into a second holder, and scrolling can do the same. This item probably gets rebound as its content moves from `"default"` to a link or to `"error"`, which is just when a user may have the panel open.

Take `isSpread = true` and a fresh holder whose panel starts collapsed, which I infer from the flag starting at `false`. Under the present lines the bind leaves the panel collapsed. The first tap takes the `isSpread` branch, sets the already hidden panel to `GONE`, and flips the flag to `false`. Only the second tap opens it. With the flag applied at bind time, the same holder comes up with the panel `VISIBLE`, `arrow_up` and `shape_f_4400dp`, and the first tap closes it as the user expects.

The QR image has the same weakness. The `"default"` and `"error"` branches set `groupError` and return, and the comment above them says outright that the view keeps the image it already held. Suppose a holder was bound to a link and is then bound with `"default"`. Today the old code stays visible with no error group over it, so it looks ready to scan while a new one is probably loading. After the change `ivQRCode` holds no drawable in that case, and the same goes for `"error"`, where the error group is shown over an empty image.

I put the three view settings for each state into one private function, `applySpread`, which reads `isSpread` and writes the views of the binding it is given. Both the bind and the tap use it, so the two paths cannot drift apart. The tap then flips the flag first and applies it afterwards, which is the reverse of the present order. That makes the comment about flipping after the views obsolete, along with the inner `if (!isSpread)`, which is always true inside its `else`.

The obvious alternative is to keep the expanded state per holder, but then a new holder would forget that the user had opened the panel, which is the very thing to avoid. Moving the flag into `BindStepItem` would give each item its own state, but it reaches into a type used elsewhere and goes beyond this problem. Keeping `isSpread` as a public `var` with the same name and initial value also leaves any code that reads or sets it working. One difference for such code is that a value set before a bind now takes effect at that bind.

Placement inside `convert` is important. The two fixed values return early, so applying the flag at the end would miss exactly the loading and error binds. It therefore goes ahead of the listener and the content check. Tracking needs care too: `scan_download_click` has to stay in the listener and fire only when the flag has just become `true`. Putting it inside `applySpread` would report a click on every bind of an open panel.

Two limits remain. The flag is still shared, so if one binder ever served several scan rows, a tap would update only the tapped row at once and the others at their next bind; the step probably appears once in the flow. Clearing `ivQRCode` would also remove a placeholder set in the layout, if there is one, so the layout still has to be checked. The comments on the flag and on the fixed values should describe the new behaviour, since the latter would otherwise be false.

A test should bind a second holder with `isSpread` set to `true` and expect a visible panel with no tracked click, then tap once and expect it hidden with the flag `false`. It should repeat the bind with `"default"` and `"error"`, because those return early. Another case should bind a link and then `"default"` into the same holder and expect `ivQRCode.drawable` to be null. A last one should open a collapsed row and expect exactly one tracked click.

@@ -3,7 +3,8 @@
  * collapses a detail panel, plus either an error group or a QR image built from the item's
  * content. The item's content string picks the state, with "default" and "error" as fixed values
  * and anything else treated as a link. Tapping either error view resets the activity's QR data and
- * calls the activity's loadQrCode.
+ * calls the activity's loadQrCode. Every bind sets the panel and the QR image from the current
+ * state, so a reused holder keeps nothing from an earlier bind.
  */
 package com.sydevo.parent.activitys.child.bindv2
 
@@ -24,7 +25,8 @@
 
     /**
      * Held on the binder rather than per holder, so every item this binder instance binds shares
-     * one expanded flag.
+     * one expanded flag. The views follow it only when [applySpread] runs, which happens on every
+     * bind and after every tap on the step header.
      */
     var isSpread = false
 
@@ -34,6 +36,19 @@
         activity.loadQrCode()
     }
 
+    // Makes the step header and the detail panel of one holder match isSpread
+    private fun applySpread(binding: ItemBindChildScanAQrcodeBinding) {
+        if (isSpread) {
+            binding.clSpreadLayout.visibility = View.VISIBLE
+            binding.includeLayout.ivDown.setImageResource(R.mipmap.arrow_up)
+            binding.includeLayout.includeRoot.setBackgroundResource(R.drawable.shape_f_4400dp)
+        } else {
+            binding.clSpreadLayout.visibility = View.GONE
+            binding.includeLayout.ivDown.setImageResource(R.mipmap.arrow_down)
+            binding.includeLayout.includeRoot.setBackgroundResource(R.drawable.shape_f_4dp)
+        }
+    }
+
     override fun convert(
         holder: QuickViewBindingItemBinder.BinderVBHolder<ItemBindChildScanAQrcodeBinding>, data: BindStepItem
     ) {
@@ -41,35 +56,30 @@
             0, holder.viewBinding.includeLayout.ivIcon, holder.viewBinding.includeLayout.tv1, holder.viewBinding.includeLayout.tv2
         )
 
+        // The holder may be new or reused, so its views need not match the flag yet. This runs
+        // before the content check below, which can return early.
+        applySpread(holder.viewBinding)
         holder.viewBinding.includeLayout.includeRoot.onClick {
-
+            isSpread = !isSpread
+            applySpread(holder.viewBinding)
+            // Only a tap that expands the panel is tracked, never a bind.
             if (isSpread) {
-                holder.viewBinding.clSpreadLayout.visibility = View.GONE
-                holder.viewBinding.includeLayout.ivDown.setImageResource(R.mipmap.arrow_down)
-                holder.viewBinding.includeLayout.includeRoot.setBackgroundResource(R.drawable.shape_f_4dp)
-            } else {
-                if (!isSpread) {
-                    holder.viewBinding.clSpreadLayout.visibility = View.VISIBLE
-                    holder.viewBinding.includeLayout.ivDown.setImageResource(R.mipmap.arrow_up)
-                    holder.viewBinding.includeLayout.includeRoot.setBackgroundResource(R.drawable.shape_f_4400dp)
-                    BindChildHelper.trackClick("scan_download_click", "扫码方式点击")
-                }
+                BindChildHelper.trackClick("scan_download_click", "扫码方式点击")
             }
-            // Flipped after the views change, so the branch above reads the state from before the
-            // tap.
-            isSpread = !isSpread
         }
         holder.viewBinding.tvErrorBG.onClick { refreshScan() }
         holder.viewBinding.tvError.onClick { refreshScan() }
 
-        // Both fixed values return before a QR bitmap is made, leaving whatever image the view
-        // already held.
+        // Both fixed values return before a QR bitmap is made, so each one clears the image that
+        // an earlier bind may have left in the view.
         when (data.content) {
             "default" -> {
+                holder.viewBinding.ivQRCode.setImageDrawable(null)
                 holder.viewBinding.groupError.visibility = View.GONE
                 return
             }
             "error" -> {
+                holder.viewBinding.ivQRCode.setImageDrawable(null)
                 holder.viewBinding.groupError.visibility = View.VISIBLE
                 return
             }
